The network prompts print the SSID exactly as it is passed in. Android's Wi-Fi API returns a readable SSID wrapped in double quotes, so a name in that form appears with quotes that are not part of it, both in the text asking the user to switch network and on the connect button of the same-network and success prompts. Show the name without that one surrounding pair in all three prompts, so that it matches the system Wi-Fi list. Names without the pair, a value that is only two quotes, and the password must appear as they do today.

Three methods here take an SSID and put it on screen: showAddNetwork formats it into the content text, while showSameNet and showSuccess format it into the label of the positive button. All three hand the parameter straight to context.getString, so whatever the caller passes is what the user reads. That is only right if every caller passes a bare network name.

Android does not work with bare names only. WifiInfo.getSSID() returns a name that decodes as UTF-8 inside a pair of double quotes, and WifiConfiguration.SSID uses the same convention. The text in a Wi-Fi QR code or tag normally has no such quotes. Since showSameNet and showSuccess deal with the network the phone is on, they are probably the ones most likely to receive the quoted form, though that still has to be checked in the callers. The methods accept any String and say nothing about which form they expect, so the weakness is in this class either way.

Take a network called Office. If showSuccess receives the eight characters "Office", quotes included, the connect_to string is filled with those eight characters and the button shows the quotes. With the surrounding pair removed first, the same call fills in Office. If showSuccess receives plain Office, nothing is stripped and the label is the same as now.

I could ask each caller to strip the quotes before calling, but then the rule would live in several places and the next caller could forget it. The quotes only matter to the user when the name is displayed, and this class is where that happens. One private function, displaySsid, used by all three methods keeps the network name consistent from the switch prompt to the success prompt. The public signatures stay as they are, so NfcDialog, which keeps one lazily created NetDialog, and QrCodeFragmentDialog, which constructs its own, need no change.

For the stripping I want removeSurrounding with a double quote as the delimiter, not trim or replace. It removes exactly one pair, and only when both ends match. If the network's real name is "Cafe" with its own quotes, Android wraps it again, and removing one pair leaves "Cafe", which is correct. Trimming every quote would show Cafe, a name that does not exist in the system list. A value with a quote at one end only is left alone, and so is a single quote character, because removeSurrounding needs room for both delimiters. Hexadecimal SSIDs and the platform's <unknown ssid> text have no surrounding quotes, so they also pass through unchanged.

Two inputs need a decision. A value of just two quotes would become empty, and the button would then name nothing; in that case displaySsid returns its argument, so the prompt stays as it is today. The other is a bare name that really begins and ends with a quote and reaches us without the platform's extra pair. It looks identical to a wrapped name, so it loses its quotes on screen. I accept that because such names are rare, and because only the displayed text is affected: the value the caller holds for connecting is untouched.

The password in showAddNetwork must not get the same treatment. The user reads it in order to type it, and a quote at either end may be a real character of the passphrase, so removing it could make the connection fail. It keeps going to switch_to_password exactly as passed. I want the comment in that method to say so, because otherwise the different handling of two neighbouring parameters looks like an oversight. The parameter documentation should also state that both SSID forms are accepted.

A test should pin the text each of the three methods produces for "Office" and for Office, and expect the two to be equal. It should also cover the doubly quoted name, a name with a quote at one end only, the bare pair of quotes, and a password wrapped in quotes that comes through intact. The first pair of cases matters most, because it fails if any one of the three methods goes back to using the raw parameter.

@@ -3,7 +3,8 @@
  * successful switch. Each method sets the icon, texts and buttons through the inherited
  * CommonDialog builder chain, shows the dialog at once and returns the same instance for further
  * calls. All five turn off outside-touch and back-key dismissal, so the user must close the dialog
- * with one of its buttons.
+ * with one of its buttons. An SSID may be passed with or without the double quotes that Android puts
+ * around it; the prompts show the name without them.
  */
 package com.talvovan.mobile.ui.dialog.component
 
@@ -15,11 +16,17 @@
 
     /**
      * 弹框：提示切换到指定WIFI，并显示密码
+     *
+     * @param ssid 网络名，两端可带系统加的双引号，显示时去掉
+     * @param pwd 密码，原样显示
      */
     fun showAddNetwork(ssid: String, pwd: String): NetDialog {
-        // The SSID and password are filled into format strings. The navigate button is labelled
+        // The SSID and password are filled into format strings. Only the SSID loses its surrounding
+        // quotes. The password is shown exactly as passed in, because a quote there may be a
+        // character that the user has to type. The navigate button is labelled
         // cancel and its listener only dismisses. No positive-button listener is set here.
-        setIcon(R.drawable.ic_wifi).setContent(context.getString(R.string.switch_to_network, ssid))
+        setIcon(R.drawable.ic_wifi)
+            .setContent(context.getString(R.string.switch_to_network, displaySsid(ssid)))
             .setSummary(context.getString(R.string.switch_to_password, pwd))
             .setPositiveBtn(R.string.goto_settings)
             .setNavigateBtn(R.string.cancel)
@@ -71,12 +78,14 @@
 
     /**
      * 相同网络，可以开启共享
+     *
+     * @param ssid 网络名，两端可带系统加的双引号，显示时去掉
      */
     fun showSameNet(ssid: String): NetDialog {
         // 可以开启共享 弹框
         setIcon(R.drawable.ic_success).setNavigateBtn(R.string.next)
             .setContent(R.string.dont_switch).setSummary(R.string.same_network)
-            .setPositiveBtn(context.getString(R.string.connect_to, ssid))
+            .setPositiveBtn(context.getString(R.string.connect_to, displaySsid(ssid)))
             .setOutSideDismiss(false)
             .setEnableBackKey(false)
             .setDismissAfterClick().show()
@@ -87,15 +96,29 @@
 
     /**
      * 切换网络成功
+     *
+     * @param ssid 网络名，两端可带系统加的双引号，显示时去掉
      */
     fun showSuccess(ssid: String): NetDialog {
         // This works like showSameNet but shows a success message without a summary line.
         setIcon(R.drawable.ic_success)
             .setContent(R.string.network_config_success).setNavigateBtn(R.string.next)
-            .setPositiveBtn(context.getString(R.string.connect_to, ssid))
+            .setPositiveBtn(context.getString(R.string.connect_to, displaySsid(ssid)))
             .setOutSideDismiss(false)
             .setEnableBackKey(false)
             .setDismissAfterClick().show()
         return this
     }
+
+    /**
+     * 用于显示的网络名：去掉系统在 SSID 两端加的一对双引号
+     */
+    private fun displaySsid(ssid: String): String {
+        // WifiInfo.getSSID() and WifiConfiguration.SSID wrap a readable name in one pair of double
+        // quotes. Only one pair is removed, so a name that has quotes of its own keeps them when
+        // Android has added a second pair. A name without the pair passes through unchanged.
+        val name = ssid.removeSurrounding("\"")
+        // A bare pair of quotes would leave the prompt with no name at all, so it stays as it is.
+        return if (name.isEmpty()) ssid else name
+    }
 }
